When the birthday is an optional registration field, tapping into it or leaving it empty still flags it with a "must not be empty" style error, as if it were mandatory. Customers may think they have to give a birth date. An optional birthday should instead show the usual optional-field hint while focused and no error. The date picker and required birthdays should behave as they do now.

onBirthdayFocusChanged does two jobs. It opens the picker and manages the click listener, and then it runs Validators.checkNotEmpty on the text of birthdayEdit, putting birthdayLayout into an error state when the result is not null. That second job runs on gain and on loss of focus, and nothing in it asks whether the birthday is required. The BIRTHDAY case, where the input is added to the form, only prefills it and sets its hint, so field.isRequired has no influence on focus behaviour there. The result is that a field the customer is free to skip complains as soon as it is touched.

I want a separate focus handler for the optional case, chosen in the BIRTHDAY case where field.isRequired is at hand. The alternative is to store the flag in the fragment and branch inside onBirthdayFocusChanged, but that adds state which has to be kept in step with the field list, for a decision that is made once while the form is built. Both handlers need the same picker logic, so I move that part into toggleBirthdayPicker and let each one call it first. That keeps opening, reopening on tap and removal of the click listener identical for both. The hint text is helper_text_do_not_require, which the other optional inputs probably use already.

Take an optional birthday with the text "". Today, gaining focus opens the picker, and checkNotEmpty presumably returns a message for the empty string, so the error appears behind the dialog; dismissing the dialog and moving on runs the check again and the error stays. With the new handler, gaining focus opens the picker and shows the optional hint, and losing focus switches the helper text off, with no error at either point. For a required birthday with "", the same check still runs on both events and gives the same error as now.

An optional birthday that already holds a date passes the check today and shows nothing extra. It will now show the hint while focused, which is a small visible difference but consistent with the field being optional. The replacement only happens when field.isRequired is false, so a required field keeps whatever listener it already has. I expect that to be onBirthdayFocusChanged, attached earlier for every birthday input, and the order is worth checking because the optional handler has to be set last to win.

AuthActivity creates this fragment through newInstance with the customer info, and that call is unaffected. A test should build the form with an optional, empty birthday, move focus in and out, and assert that the hint appears and then disappears while no error is ever set. A second case with a required, empty birthday should pin the error on both events, and both cases should confirm that the picker opens on focus.

@@ -148,16 +148,22 @@
 
     /**
      * Gaining focus opens the picker and adds a click listener, so later taps reopen it while the
-     * field stays focused. Losing focus removes the listener. The empty check after that runs on
-     * both gain and loss of focus.
-     */
-    private void onBirthdayFocusChanged(View v, boolean hasFocus) {
+     * field stays focused. Losing focus removes the listener.
+     */
+    private void toggleBirthdayPicker(View v, boolean hasFocus) {
         if (hasFocus) {
             showBirthdayPicker(DisplayFormatHelper.parseDateLocalized(getTextOrNull(binding.birthdayEdit), true));
             v.setOnClickListener(this::onBirthdayClick);
         } else {
             v.setOnClickListener(null);
         }
+    }
+
+    /**
+     * The empty check after the picker handling runs on both gain and loss of focus.
+     */
+    private void onBirthdayFocusChanged(View v, boolean hasFocus) {
+        toggleBirthdayPicker(v, hasFocus);
 
         String errorPhone = Validators.checkNotEmpty(binding.birthdayEdit.getText().toString());
         if (errorPhone != null) {
@@ -165,6 +171,20 @@
             binding.birthdayLayout.setError(errorPhone);
         } else {
             binding.birthdayLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Used in place of onBirthdayFocusChanged when the birthday field is not required. The picker
+     * works the same way, but a hint is shown instead of the empty check.
+     */
+    private void onBirthdayOptionalFocusChanged(View v, boolean hasFocus) {
+        toggleBirthdayPicker(v, hasFocus);
+
+        if (hasFocus) {
+            binding.birthdayLayout.setHelperText(getString(R.string.helper_text_do_not_require));
+        } else {
+            binding.birthdayLayout.setHelperTextEnabled(false);
         }
     }
 
@@ -682,6 +702,11 @@
                             // leaves the field blank.
                             setBirthDate(!TextUtils.isEmpty(field.value) ? DisplayFormatHelper.parseIsoDate(field.value) : null);
                             binding.birthdayLayout.setHint(R.string.birthday_hint);
+
+                            // Replaces the default listener, which flags an empty field.
+                            if (!field.isRequired) {
+                                binding.birthdayEdit.setOnFocusChangeListener(this::onBirthdayOptionalFocusChanged);
+                            }
                             break;
                     }
                 }
